The search for nearby collection points by province, city and district ids cannot page its results. Only the search by coordinates can ask for a page, so a list screen that starts from an address picked by ids gets one unpaged reply. The id search should be able to request a given page in the same way as the coordinate search, with the same fixed page size. Existing callers that pass no page must keep sending exactly what they send today. The two searches should also stop carrying two diverging copies of the same request-building code.

Today the class offers two static overloads of queryNearbyCourier. One takes ProvinceID, CityID and DistrictID as ints plus the optional SenderBuilding and Street strings. The other takes Longitude and Latitude strings, a CityCode, a District name, the same two optional strings and a PageIndex. Both fill a HashMap with the API token and their own fields, then build an HttpRequest to Consts.URI_VERSION plus "/QueryNearbyCourier". Each attaches an anonymous ParserRawresCallback that hands the raw reply to ParserFactory's queryNearByCourier parser, and each executes the request.

The gap is stated in the id overload's own comment: it sends the three ids as given "and has no paging". Paging lives only in the coordinate overload, inside an if on PageIndex > 0 that puts PageIndex and a PageSize of 8. A screen that searches by district ids has no way to ask for page two. The server clearly understands PageIndex on this endpoint, because the coordinate search already sends it to the same path, so the missing piece is on the client side.

The second weakness is duplication. The SenderBuilding and Street null checks, the HttpRequest construction and the whole anonymous callback appear twice, character for character. Adding paging to the id overload by pasting the paging block a third time would leave three places that must agree on the field names and the page size. If I want both searches to page the same way, the paging rule has to exist once.

I add a seven-argument id overload that takes a PageIndex before the handler. The existing six-argument id overload stays with its exact signature and simply delegates with a PageIndex of 0. A zero page fails the > 0 test, so no paging fields are sent, and the request stays what it is today. I do not change the six-argument signature itself. The list activity calls it with six arguments in two places, and the test activity calls the coordinate overload with eight, so both forms must keep resolving as they do now. The new overload has a different arity from both existing ones, so no existing call becomes ambiguous, not even one passing null literals.

The shared work moves into three private static helpers. putPaging holds the PageIndex > 0 rule and puts "PageIndex" and "PageSize". putAddress holds the two null checks for "SenderBuilding" and "Street". send builds the HttpRequest with the same URI and parser callback and executes it. The page size becomes a private constant PAGE_SIZE with the value 8, so the number has one home. The comment that said the size is "fixed at 8" then points at the constant instead.

I considered collapsing the two public searches into a single method with a map or a parameter object. That would break every caller and the overload shape the activities rely on, so it does not fit. I also considered making the ids optional, for example skipping zero or negative ids the way CityCode skips negatives. That changes what existing callers send, and the comment says explicitly that the ids go out even when zero or negative. I keep that behaviour and only reword the comment to cover both id overloads.

The coordinate overload keeps its Longitude, Latitude, CityCode and District handling untouched, including the CityCode >= 0 test and its comment. Only its paging block, the address block and the request code are replaced by helper calls. The order of puts into the map stays the same: paging before the address fields. That order does not matter for a HashMap anyway.

Here is an example with the id search. Calling the six-argument form with 1, 2, 3, null, null and a handler today yields a map with the token, ProvinceID "1", CityID "2" and DistrictID "3", and nothing else. After the change the call delegates with PageIndex 0, putPaging adds nothing, putAddress adds nothing, and the map is identical. Calling the new seven-argument form with 1, 2, 3, "B7", null, 2 and a handler yields the token and the three ids, plus PageIndex "2", PageSize "8" and SenderBuilding "B7". Today that request cannot be made at all.

Here is an example with the coordinate search. The test activity passes "", "", 1, "", "", "" and 0. Today that sends Longitude "", Latitude "", CityCode "1", District "", SenderBuilding "" and Street "", with no paging because 0 is not positive. Under the new lines the empty strings are still non-null, so putAddress sends them. putPaging still skips page 0, and the result is the same map. A PageIndex of 3 still gives PageIndex "3" and PageSize "8".

Negative page indices behave the same in both searches: -1 fails the > 0 test, so no paging is sent. This matches what the coordinate overload did before, and it is now also the rule for the id overload. The ids themselves are never filtered, so a DistrictID of 0 still goes out as "0".

Beyond the methods, the class header comment needs updating. It currently says that "Both overloads" send the optional strings and share the parser. With three public overloads, that wording is no longer accurate, and it should also mention the shared paging rule. The new overload gets its own javadoc listing PageIndex, and the coordinate overload's PageIndex description notes that paging only applies above zero. No import changes are needed: HashMap, Handler, Consts, ApiTokenUtils and ParserFactory are already imported, and HttpRequest and HttpRunnable sit in the same package.

A test should check the following. The six-argument id call produces a map without PageIndex or PageSize. The seven-argument call with a positive page adds both, with PageSize "8". A page of 0 or below adds neither in either search. The coordinate search still omits CityCode for -1 and sends it for 0. Null SenderBuilding and Street are omitted in every overload, while empty strings are sent.

@@ -1,8 +1,8 @@
 /*
  * Queries nearby collection points, either by province, city and district ids or by coordinates
- * together with a city code and district name. Both overloads send the optional building and
- * street strings only when they are non-null. Both parse the reply with the same
- * queryNearByCourier parser.
+ * together with a city code and district name. Every overload sends the optional building and
+ * street strings only when they are non-null, sends paging fields only for a positive page
+ * index, and parses the reply with the same queryNearByCourier parser.
  */
 package com.cydafen.greenant.http;
 
@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 public class QueryNearbyCourier {
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 8;
+
 	/**
 	 * 查询附近代收点
 	 * @param ProvinceID 省份编号
@@ -25,29 +28,29 @@
 	 * @param handler
 	 */
 	public static void queryNearbyCourier(int ProvinceID, int CityID, int DistrictID, String SenderBuilding, String Street, Handler handler) {
+		queryNearbyCourier(ProvinceID, CityID, DistrictID, SenderBuilding, Street, 0, handler);
+	}
+	/**
+	 * 查询附近代收点（分页）
+	 * @param ProvinceID 省份编号
+	 * @param CityID 城市编号
+	 * @param DistrictID 区县编号
+	 * @param SenderBuilding 发件人所在楼号
+	 * @param Street 寄件人所在街道
+	 * @param PageIndex 页码，大于0时才分页
+	 * @param handler
+	 */
+	public static void queryNearbyCourier(int ProvinceID, int CityID, int DistrictID, String SenderBuilding, String Street, int PageIndex, Handler handler) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
-		// The id overload sends all three ids as given, even zero or negative values, and has no
-		// paging.
+		// The id overloads send all three ids as given, even zero or negative values; paging
+		// follows the same rule as the coordinate overload.
 		map.put("ProvinceID", String.valueOf(ProvinceID));
 		map.put("CityID", String.valueOf(CityID));
 		map.put("DistrictID", String.valueOf(DistrictID));
-		if (SenderBuilding != null) {
-			map.put("SenderBuilding", SenderBuilding);
-		}
-		if (Street != null) {
-			map.put("Street", Street);
-		}
-		
-		HttpRequest request = new HttpRequest(Consts.URI_VERSION + 
-				"/QueryNearbyCourier", map, handler);
-		request.setCallback(new HttpRunnable.ParserRawresCallback() {
-			@Override
-			public HashMap<String, Object> parserRawres(String rawres) {
-				return ParserFactory.getInstance().queryNearByCourier(rawres);
-			}
-		});
-		request.execute();
+		putPaging(map, PageIndex);
+		putAddress(map, SenderBuilding, Street);
+		send(map, handler);
 	}
 	/**
 	 * 查询附近代收点
@@ -57,7 +60,7 @@
 	 * @param District 地区名称
 	 * @param SenderBuilding 楼
 	 * @param Street 街道
-	 * @param PageIndex 页码
+	 * @param PageIndex 页码，大于0时才分页
 	 * @param handler
 	 */
 	public static void queryNearbyCourier(String Longitude, String Latitude, 
@@ -80,18 +83,29 @@
 		if (District != null) {
 			map.put("District", District);
 		}
-		// Paging fields are sent only for a positive PageIndex, with the size fixed at 8.
+		putPaging(map, PageIndex);
+		putAddress(map, SenderBuilding, Street);
+		send(map, handler);
+	}
+	
+	private static void putPaging(HashMap<String, String> map, int PageIndex) {
+		// Paging fields are sent only for a positive PageIndex, with the size fixed at PAGE_SIZE.
 		if (PageIndex > 0) {
 			map.put("PageIndex", String.valueOf(PageIndex));
-			map.put("PageSize", String.valueOf(8));
+			map.put("PageSize", String.valueOf(PAGE_SIZE));
 		}
+	}
+	
+	private static void putAddress(HashMap<String, String> map, String SenderBuilding, String Street) {
 		if (SenderBuilding != null) {
 			map.put("SenderBuilding", SenderBuilding);
 		}
 		if (Street != null) {
 			map.put("Street", Street);
 		}
-		
+	}
+	
+	private static void send(HashMap<String, String> map, Handler handler) {
 		HttpRequest request = new HttpRequest(Consts.URI_VERSION + 
 				"/QueryNearbyCourier", map, handler);
 		request.setCallback(new HttpRunnable.ParserRawresCallback() {
